Anyone handling a scanned group response has to know its raw conventions: which flag text means success, that the group may still be absent, that the switches are bare ints, and that the notice and update fields are untyped and need a cast. The response should answer these questions itself: whether it really delivers an authenticated group, whether each switch is on, what the notice says, and when and by whom the group was last changed. Screens then need not repeat or disagree on those rules. Existing accessors and the parsed field names must behave as they do now.

The response today is a plain carrier. Its header comment says that nothing here checks or derives the values and that calling code must validate the group and interpret the flag. The fields bear that out: the flag is a String, the switches are ints where an unset one reads like an explicit 0, and the notice and the update pair are declared as Object. Every consumer therefore has to bring the same knowledge along before it can use anything it receives.

That knowledge is already being repeated. ScanActivity and SealPicturePagerActivity each parse a ScanGroupQrResponseEntity, call equals("ok") on the flag and then fetch the nested group. The literal lives in the screens rather than beside the field it explains, and the flag and the group are two separate fields that nothing connects. The natural owner of the rule is the class that holds both values, so I want the interpretation to move there.

For the outer class I settle on one question, hasAuthenticatedGroup, which is true only when the flag equals "ok" and the nested group is present. Asking about the flag alone would leave the second half of the rule with the caller, because a response can hold "ok" and still have a null groupAuthenticate. The comparison stays exact and case-sensitive, since that is what the screens do now, and widening it to "OK" would be a change of contract that I have no grounds for.

Take a response whose flag never arrives. Today groupAuthenticateFlag is null, and the comparison as the two screens write it throws a NullPointerException. With the new question the constant is on the left side of equals, so the answer is false. Take a second response with the flag "ok" and no group: the text comparison passes today and leaves the caller holding null, while the new answer is again false. With "ok" and a group both present, the answer is true.

The four switches get one boolean reading each: screenshotsNoticeOn, groupMemberProtectOn, banTalkOn and groupAuthenticationOn. They share a small private helper, so the convention is stated once. Zero counts as off, which agrees with the existing remark that an unset switch reads the same as 0. Any other value counts as on. For isBanTalk equal to 1 the raw getter keeps giving 1 and the new reading gives true; for 0 or a missing value it gives false.

Counting only 1 as on would be the stricter alternative. I prefer non-zero because the field comment gives meaning to 0 alone, and inventing a second special value would silently switch off a group that sends something else. The server probably uses just 0 and 1, in which case both choices agree. That still has to be checked against the service before a screen relies on these readings, and the comment beside the helper methods says plainly which rule is in force.

The status field is an int as well, but I leave it out. Nothing indicates which of its values mean what, and unlike the switches it has no remark tying 0 to an off state. A guessed reading would look authoritative and be worse than none. The raw getter remains the right way to look at it until somebody can state its values.

The notice is an Object, so a caller who wants to display it must test the type and cast. The new noticeText does that and returns null when there is nothing to show: when the value is missing, when it is not a String, or when it is only white space. A real notice comes back exactly as received, including any leading spaces, because trimming is used only to decide whether it is blank. I do not call toString on other types, since a parsed map or list would then turn up on screen as if someone had written it.

The update pair has the same trouble with higher stakes. createDate is a primitive long, but updateDate is an Object, and a JSON parser is free to choose the numeric type for such a field. Depending on the parser, 1546300800000 may arrive as a Long or as a Double. A caller that casts to Long works in the first case and gets a ClassCastException in the second. Testing for Number and taking longValue covers both, and a Double holds a whole number of that size exactly.

So lastChangeDate gives 1546300800000 for that Double, and falls back to createDate when there is no usable update date. A null, a non-numeric value, zero or a negative number all count as never updated, which wasUpdated expresses on its own. A date sent as text also lands there. I considered parsing it, but the class does not even fix the unit of createDate, so guessing at formats goes too far. The result carries whatever unit the server uses, and the comment says so.

The user must agree with the date. If lastChangeUser simply fell back to createUser whenever updateUser was missing, a group with an update date and no recorded updater would have its latest change attributed to its creator, which is false. I therefore key the choice on wasUpdated: without an update the creator is returned, and with one the updater is returned, or null if the name is absent or not a String. A lone updateUser without a date is ignored, so the date and the user always describe the same event.

I could instead retype the fields, making groupNotice a String and updateDate a long. That would be tidier, but it changes the signatures of public getters and setters, and it changes how the parser treats unexpected content, possibly turning an odd notice into a failed parse of the whole response. Keeping the stored fields and offering readings on top has neither cost. The existing getters and setters keep their types, and the two screens go on compiling and behaving as they do.

Naming deserves some care because these objects come out of a JSON mapper. Some mappers work from fields, others from methods that start with get or is, and a derived getter could then appear as a property if the object were ever written back out. I avoid both prefixes on the public readings, so the JSON shape should stay the same either way. The flag constant is static, which mappers ordinarily skip. Several comments must follow too: the header, the flag, the nested class, the notice, the switches and the update pair all put the burden on callers today.

Tests should fix the rules rather than the accessors. For the outer class they should cover a null flag, another text, "ok" without a group and "ok" with one. For the group they should cover a switch at 0 and at 1, a notice that is null, blank, a map and real text, and an update date given as null, zero, Long and Double. The most valuable case is an update date with no updateUser, which must yield null and not the creator. One parsed sample through the project's own JsonUtils would confirm the numeric type that arrives in practice.

@@ -1,21 +1,27 @@
 /*
  * Carries one group's details as a nested GroupAuthenticateBean plus a separate String flag, next
- * to whatever state BaseResponseEntity holds. The values are only stored and returned through
- * getters and setters, and nothing here checks or derives them, so the calling code must validate
- * the group and interpret the flag.
+ * to whatever state BaseResponseEntity holds. The getters and setters pass the raw values through
+ * unchecked. The remaining methods interpret them: whether an authenticated group was delivered,
+ * which switches are on, what the notice says and when the group last changed. They avoid the get
+ * and is prefixes so that a JSON mapper does not take them for properties.
  */
 package com.quateza.baselibrary.bean.response;
 
 public class ScanGroupQrResponseEntity extends BaseResponseEntity {
 
     /**
+     * The flag text that marks a successful answer, compared exactly and case-sensitively.
+     */
+    private static final String FLAG_OK = "ok";
+
+    /**
      * Null until setGroupAuthenticate is called, so check it for null before reading any nested
      * group field.
      */
     private GroupAuthenticateBean groupAuthenticate;
     /**
-     * Kept as a String rather than a boolean, so callers compare it as text and must handle null
-     * when it was never set.
+     * Kept as the raw String, null when it was never set. hasAuthenticatedGroup interprets it, so
+     * callers need not compare the text themselves.
      */
     private String groupAuthenticateFlag;
 
@@ -36,8 +42,17 @@
     }
 
     /**
+     * True only when the flag reads "ok" and the group details are present as well. After a true
+     * answer getGroupAuthenticate does not return null.
+     */
+    public boolean hasAuthenticatedGroup() {
+        return FLAG_OK.equals(groupAuthenticateFlag) && groupAuthenticate != null;
+    }
+
+    /**
      * Static nested class, so it can be created without an outer instance. It holds one group's
-     * settings and audit fields, and no rule ties one field to another.
+     * settings and audit fields. The setters tie no field to another; only the lastChange methods
+     * read the create and update fields together.
      */
     public static class GroupAuthenticateBean {
 
@@ -47,13 +62,13 @@
         private String groupCover;
         private String groupComments;
         /**
-         * Declared as Object, so any value can be stored here and callers must check its runtime
-         * type before casting it.
+         * Declared as Object, so any value can be stored here. noticeText checks the runtime type
+         * and hands out displayable text only.
          */
         private Object groupNotice;
         /**
          * This int and the three after it default to 0 when never set, so an unset switch reads
-         * the same as an explicit 0.
+         * the same as an explicit 0. The methods ending in On read them as booleans.
          */
         private int isOpenScreenshotsNotice;
         private int isGroupMemberProtect;
@@ -68,7 +83,8 @@
         private String createUser;
         /**
          * updateDate and updateUser are Object-typed while createDate and createUser are long and
-         * String, so the update pair carries no type guarantee and may be null.
+         * String, so the update pair carries no type guarantee and may be null. wasUpdated,
+         * lastChangeDate and lastChangeUser read the pair with its types checked.
          */
         private Object updateDate;
         private Object updateUser;
@@ -203,5 +219,64 @@
         public void setUpdateUser(Object updateUser) {
             this.updateUser = updateUser;
         }
+
+        /**
+         * This switch reading and the three after it take 0 as off and any other value as on.
+         */
+        public boolean screenshotsNoticeOn() {
+            return switchedOn(isOpenScreenshotsNotice);
+        }
+
+        public boolean groupMemberProtectOn() {
+            return switchedOn(isGroupMemberProtect);
+        }
+
+        public boolean banTalkOn() {
+            return switchedOn(isBanTalk);
+        }
+
+        public boolean groupAuthenticationOn() {
+            return switchedOn(isGroupAuthentication);
+        }
+
+        private static boolean switchedOn(int value) {
+            return value != 0;
+        }
+
+        /**
+         * The notice as received, or null when it is missing, blank or not a String.
+         */
+        public String noticeText() {
+            if (!(groupNotice instanceof String)) {
+                return null;
+            }
+            String text = (String) groupNotice;
+            return text.trim().length() == 0 ? null : text;
+        }
+
+        /**
+         * True when updateDate holds a positive number, whichever numeric type the parser chose.
+         */
+        public boolean wasUpdated() {
+            return updateDate instanceof Number && ((Number) updateDate).longValue() > 0;
+        }
+
+        /**
+         * The update date if there is one, otherwise createDate, in the unit the server sent.
+         */
+        public long lastChangeDate() {
+            return wasUpdated() ? ((Number) updateDate).longValue() : createDate;
+        }
+
+        /**
+         * The user behind lastChangeDate. Null when the group was updated but no updater is known,
+         * so that an update is never credited to the creator.
+         */
+        public String lastChangeUser() {
+            if (!wasUpdated()) {
+                return createUser;
+            }
+            return updateUser instanceof String ? (String) updateUser : null;
+        }
     }
 }
